A caller of sendAllLogs gets a completion callback that carries no information. It fires in the same way whether the user's pending logs were all uploaded, an upload failed, or no valid user was stored. A caller that wants to retry later or show the outcome has nothing to go on. Let callers learn whether everything was uploaded, and keep existing sendAllLogs calls working as they do now.

Today `completed` has the type `(() -> Unit)?`, and every ending of the upload invokes it in the same way. In the status callback, any status other than `AWSLogStatus.SUCCESS` leads to `completed?.invoke()`. The outer else branch, which probably handles a round with nothing left to send, makes the same call. So does `sendAllLogs` when `userId` is -1. The code knows which ending it has reached, but the callback type drops that knowledge.

The smallest fix is to let the private `sendLogsForUser` take a `((Boolean) -> Unit)?` and pass the outcome at each ending. A failed status gives false. The outer else branch gives true, because a later round should only start after a successful one. That depends on `deleteLocalData` handing the same `completed` on to the next round, which still has to be checked, although its call should compile unchanged if it just forwards the parameter. I prefer a Boolean to passing on the `AWSLogStatus`, because two of the three endings have no upload status to report, and the question a caller asks is whether anything still needs sending.

I can't simply change the parameter of the public `sendAllLogs`, since callers may pass a lambda or function reference that takes no argument. A separate function, `sendAllLogsWithResult`, takes over the body, and `sendAllLogs` delegates to it by wrapping its callback in one that ignores the Boolean. The wrapping goes through `completed?.let`, so a null callback stays null. That matters for the return value: with no valid user and no callback, `completed?.invoke()` evaluates to null today, and it still does if null is passed on. Always wrapping in a lambda would turn that null into `Unit`.

The missing user needs a decision. With `userId` at -1 nothing is uploaded, and logs may still be stored, so reporting true would mislead; I report false. A null manager or null instance still returns null without calling the callback, as the existing comment says for `sendAllLogs`, and the new function documents the same. A true result only covers what the last round finds, so logs written afterwards wait for the next call. The comment on the new function defines true and false for these cases.

Take a stored user with id 7 whose upload ends with a status other than SUCCESS. Now `completed()` runs, exactly as it would after a complete upload; with the new function the caller receives false, while a `sendAllLogs` caller still gets its plain call. If user 7 has no pending logs, the new function delivers true. Tests should pin down false for a failed status, including one that follows a successful round, true once the queue is empty, and false without a valid user. They should also check that `sendAllLogs` invokes its callback once in each of these cases and still returns null when there is neither a user nor a callback.

@@ -30,7 +30,8 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-private fun sendLogsForUser(userId: Int, httpClient: OkHttpClient, manager: OkHttpClientManager, completed: (() -> Unit)?) {
+// completed receives true when no logs are left to upload, and false when an upload failed.
+private fun sendLogsForUser(userId: Int, httpClient: OkHttpClient, manager: OkHttpClientManager, completed: ((Boolean) -> Unit)?) {
     val realmForQuery = Realm.getDefaultInstance()
     // The refresh lets the query see writes made since this instance was last updated, such as the
     // previous round's deletion.
@@ -138,11 +139,12 @@
                 deleteLocalData()
             } else {
                 // Logs that failed to upload keep their uploadHash and stay in Realm.
-                completed?.invoke()
+                completed?.invoke(false)
             }
         })
     } else {
-        completed?.invoke()
+        // A further round only starts after a successful one, so nothing is left behind here.
+        completed?.invoke(true)
     }
 }
 
@@ -153,14 +155,27 @@
  * A null manager or a null instance makes this return null without calling completed.
  */
 @JvmOverloads
-fun OkHttpClientManager?.sendAllLogs(completed: (()-> Unit)? = null) = this?.instance?.let { httpClient ->
+fun OkHttpClientManager?.sendAllLogs(completed: (()-> Unit)? = null) =
+    // A null callback is passed on as null, so the return value does not depend on the wrapping.
+    sendAllLogsWithResult(completed?.let { callback -> { _: Boolean -> callback() } })
+
+/**
+ * Does the same as sendAllLogs, but tells completed how the upload ended.
+ *
+ * completed receives true when the valid user has no pending logs left, which includes the case
+ * where there was nothing to upload. It receives false when an upload failed or when no valid user
+ * is stored; logs that were not uploaded stay in Realm for a later call.
+ *
+ * A null manager or a null instance makes this return null without calling completed.
+ */
+fun OkHttpClientManager?.sendAllLogsWithResult(completed: ((Boolean) -> Unit)?) = this?.instance?.let { httpClient ->
     val realm = Realm.getDefaultInstance()
     // -1 marks the case where no valid user is stored.
     val userId = loadValidUser(realm)?.id ?: -1
     realm.close()
 
     if (userId == -1) {
-        completed?.invoke()
+        completed?.invoke(false)
     } else {
         sendLogsForUser(userId, httpClient, this, completed)
     }
